Starting a WeChat payment can fail without the user seeing anything. On a phone with no WeChat, or with one too old to pay, we still show the progress dialog and ask the server for a prepay order, then nothing happens. The same silence follows when the prepay response lacks a field the payment needs, or when WeChat refuses the request. Please make each of these cases tell the user what went wrong, and don't ask the server for a prepay order when the phone can't pay. Payments that work today must carry on unchanged, as must existing callers.

The flow in `pay` assumes that everything after the server's answer succeeds. It opens the progress dialog at once, and when an order comes back it fills a `PayReq` and hands it to `sendReq`. That method returns a boolean, and the present code drops it. If WeChat does not accept the request, the user has watched a dialog and then sees nothing, with no hint whether to retry, install something or give up.

The first cause lies before any network work: nothing asks whether the phone can pay at all. The WeChat library answers that through `isWXAppInstalled` and `getWXAppSupportAPI`, the latter compared with `Build.PAY_SUPPORTED_SDK_INT`. I want both questions asked at the very top of `pay`, before `showProgressDialog`. Asking later, just before sending, would also produce a message, but only after a wait and after the server has probably created a prepay order nobody can use. The two cases get separate texts, because one user has to install WeChat and the other has to upgrade it.

The second cause is the `package` value. It is read from the raw JSON inside a `try`, and the `catch` only prints the stack trace, so the code goes on to build and send a request whether or not `packageValue` was filled. I could show a toast and return from the `catch`, but that covers only one of the six values copied from the response. A missing `prepayid` or `sign` raises no exception there and would still go through. A check on the finished `WXOrderVO`, after the `try`, covers all six and leaves the parsing alone. It also avoids rejecting an order whose `packageValue` is somehow already set when the raw read fails.

For an incomplete order I reuse 生成订单出错, the text already shown when the order is null. To the user these are the same event: the server's answer did not yield a usable order. A refusal by `sendReq` is different, since the order is fine and WeChat would not take it, so it gets its own message suggesting a later retry.

The static `req` gets in the way here. `pay` has to create it, `genPayReq` fills it as a side effect, and only then can it be sent. Having `genPayReq` return a fresh `PayReq` makes build, send and check a single expression, and no request outlives the attempt it belongs to. The field is private, so no other class can depend on it, and the same seven fields are assigned from the same sources, with `appId` still coming from `WXConstant`.

Take a successful response holding `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign` but no `package`. Under the present lines `getString("package")` throws, the trace is printed, `packageValue` is not assigned, and the request is sent anyway with its result ignored. Under the new lines the exception is still printed, then `isComplete` finds `packageValue` empty, 生成订单出错 appears and `sendReq` is not called. With `package` present as `Sign=WXPay` and the other five filled, `isComplete` is true and the request carries the same values as now.

Now take a phone without WeChat. Today the dialog 正在获取预支付订单... opens and the order id is prepared for the server before anything can go wrong. With the change, `isWXAppInstalled` returns false, 未安装微信，请先安装微信 is shown, and `pay` returns before the dialog opens. If WeChat is installed but its supported API level is below `PAY_SUPPORTED_SDK_INT`, the upgrade text appears instead. A level exactly equal to the constant passes, since the comparison is strictly less than. WeChat could still be removed while the server is answering, which is one more reason to look at the result of `sendReq` as well.

I considered reporting these failures through `payListener`, but the callers I know of, such as the recharge screen, pass null for it, so a listener would tell their users nothing. A toast on `baseActivity` matches how the method already reports a null order. The signature of `pay` stays as it is, so those callers compile untouched. I am relying on `getIwxapi` returning the library's `IWXAPI` type, which is very probably so given that `sendReq` is called on it.

A test should pin down that no dialog opens when WeChat is missing or too old, and that the equal level is allowed through. It should also blank each of the six response values in turn and expect the order error with no send, then make `sendReq` return false and expect the new message. Finally, a complete order with `sendReq` returning true should show no toast at all. The comment that says a parse failure is only printed, and the file's opening description, need to match the new behaviour too.

@@ -1,11 +1,13 @@
 /*
  * Starts a WeChat payment for an order. It shows a progress dialog and asks the server for a
  * prepay order by the order's oid. It then fills a PayReq from the response and sends it through
- * the application's WeChat API. Server errors show their message as a toast, and a null order
- * shows a fixed message.
+ * the application's WeChat API. Server errors show their message as a toast, and a null or
+ * incomplete order shows a fixed message. If WeChat is missing or too old to pay, a toast says so
+ * and the server is not asked; a request that WeChat refuses also ends in a toast.
  */
 package com.belritia.wxapi;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.belritia.BelritiaApplication;
@@ -19,18 +21,19 @@
 import com.belritia.vo.OrderVO;
 import com.belritia.vo.WXOrderVO;
 import com.google.gson.Gson;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import org.json.JSONObject;
 
 public class WXPay {
-	/**
-	 * Shared across calls; pay replaces it on each successful response before genPayReq fills it.
-	 */
-	private static PayReq req;
-
 	public static void pay(final BaseActivity baseActivity,
 			OrderVO orderVO, final PayListener payListener) {
+		// Checked first, so no prepay order is requested that this phone could not pay.
+		if (!checkPaySupported(baseActivity)) {
+			return;
+		}
 		baseActivity.showProgressDialog(false, "正在获取预支付订单...");
 		OrderIdVO orderIdVO = new OrderIdVO();
 		orderIdVO.orderId = orderVO.oid;
@@ -44,16 +47,18 @@
 					if (wxorderVO != null) {
 						try {
 							// The key is read from the raw data JSON, because package is a Java
-							// keyword and the value lives in packageValue; a parse failure is only
-							// printed.
+							// keyword and the value lives in packageValue; a parse failure is
+							// printed, and isComplete below stops an order left without it.
 							JSONObject jsonObject = new JSONObject(resultVO.getData());
 							wxorderVO.packageValue = jsonObject.getString("package");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						req = new PayReq();
-						genPayReq(wxorderVO);
-						BelritiaApplication.getInstance().getIwxapi().sendReq(req);
+						if (!isComplete(wxorderVO)) {
+							Toast.makeText(baseActivity, "生成订单出错", Toast.LENGTH_SHORT).show();
+						} else if (!BelritiaApplication.getInstance().getIwxapi().sendReq(genPayReq(wxorderVO))) {
+							Toast.makeText(baseActivity, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(baseActivity, "生成订单出错", Toast.LENGTH_SHORT).show();
 					}
@@ -68,10 +73,38 @@
 	}
 
 	/**
-	 * Writes into the static req, so pay must create it first; appId comes from WXConstant, not
-	 * from the response.
+	 * Tells the user with a toast when WeChat is missing or too old, and returns false then.
 	 */
-	private static void genPayReq(WXOrderVO wxOrderVO) {
+	private static boolean checkPaySupported(BaseActivity baseActivity) {
+		IWXAPI api = BelritiaApplication.getInstance().getIwxapi();
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(baseActivity, "未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			Toast.makeText(baseActivity, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the response holds every value that genPayReq copies from it.
+	 */
+	private static boolean isComplete(WXOrderVO wxOrderVO) {
+		return !TextUtils.isEmpty(wxOrderVO.partnerid)
+				&& !TextUtils.isEmpty(wxOrderVO.prepayid)
+				&& !TextUtils.isEmpty(wxOrderVO.packageValue)
+				&& !TextUtils.isEmpty(wxOrderVO.noncestr)
+				&& !TextUtils.isEmpty(wxOrderVO.timestamp)
+				&& !TextUtils.isEmpty(wxOrderVO.sign);
+	}
+
+	/**
+	 * Builds a new request on each call; appId comes from WXConstant, not from the response.
+	 */
+	private static PayReq genPayReq(WXOrderVO wxOrderVO) {
+		PayReq req = new PayReq();
 		req.appId = WXConstant.APP_ID;
 		req.partnerId = wxOrderVO.partnerid;
 		req.prepayId = wxOrderVO.prepayid;
@@ -79,5 +112,6 @@
 		req.nonceStr = wxOrderVO.noncestr;
 		req.timeStamp = wxOrderVO.timestamp;
 		req.sign = wxOrderVO.sign;
+		return req;
 	}
 }
